Container and view styling in PseudoHardwareSkin needs a rework. The display setup exists twice and the copies differ: if a container is styled before any renderer is created, ObjectTunnel.recordBitmap is never assigned by this skin. The rest is one very long chain that repeats the theme index test in nearly every branch, so it is hard to extend safely. Setup should give the same result whichever call comes first, with failures printed during styling too, and the chain should be split into manageable parts. Colours, drawables, spacing and match order must stay as they are.

I start with the setup, because that is where the code is wrong and not just long. createRenderer and styleGroup each carry a block guarded by displayMetrics == null. Both fill displayMetrics, prefs, displayFlags and darkTheme and both call DebugLog.trace(). Only the one in createRenderer goes on to assign ObjectTunnel.recordBitmap, and the comment above the styleGroup copy says so openly.

The guard turns that difference into a lasting fault. Take a fresh skin whose first call is styleGroup on a group named something like pkg:id/top. The styleGroup copy assigns displayMetrics and never touches recordBitmap. When createRenderer is called afterwards, displayMetrics is no longer null, so its whole block is skipped, including the tintedDrawable call. The bitmap keeps whatever value it had before, probably null, for as long as this skin instance lives. If createRenderer happens to run first, the same program gets its bitmap.

The smallest remedy is to paste the missing assignment into the styleGroup copy. I don't want that, since two copies that have drifted once will drift again. Guarding on recordBitmap == null is no better: it is a static field on another class, so a bitmap left by something else would suppress ours. One private method, prepareDisplayState, taking a Context and holding the fuller createRenderer sequence, makes the order of calls irrelevant. In the example above, the styleGroup call itself then assigns recordBitmap, and the later createRenderer call finds nothing left to do.

Inside that method I keep the step order from createRenderer, with the bitmap last. This matters for styling: if tinting throws, prefs, displayFlags and darkTheme are already in place, so panel colours come out as they do today. I also keep the existing rule that a failure after displayMetrics is assigned is not retried. Retrying would mean attempting the bitmap on every call when the resource is the problem, and nothing here asks for that.

The two copies also treat failures differently. createRenderer prints the stack trace, and styleGroup swallows the exception. One method can have only one policy, and printing is the more useful one, because a silent failure leaves darkTheme false with no hint why. So a setup failure that first occurs during styling now prints a trace. It still does not escape to the caller.

createRenderer needs one precaution. Today the cast of host to View sits inside the try, so a host that is not a View produces a caught ClassCastException and the method carries on. If I evaluated the cast as an argument to the new method, it would be thrown outside the try. I therefore test host instanceof View before calling. Such a host still reaches host.setColors, and setup simply waits for a later call. The only difference is that no trace is printed for it.

In styleGroup the metrics refresh after the setup stays where it is, because portrait is computed from it on every call. It also means that if setup fails before displayMetrics is assigned, the refresh fills it and setup is not tried again. That is already the outcome of the present code, so I leave it alone and only make sure the comment on the new method says it.

Then the chain itself. The choice by theme index is spelled out again and again: seventeen times as getThemeIndex() == 0 with two values, and once turned around as getThemeIndex() != 0 for the keyboard containers. The reversed one is the sort of thing that is misread when someone copies a branch. A small method, pickByThemeIndex, taking the value for index 0 first and the value for the others second, states the rule once. The keyboard containers then read as 0 for index 0 and the portrait or landscape colour otherwise, which is the same result.

For the split I considered a table of patterns and actions. The branches are too uneven for it: some set a colour, some a drawable by orientation, some padding, some replace layout parameters, and one looks at ancestors. A table would need a special case for a good share of its rows. Cutting the chain at its natural seams into panels, strips and spacing keeps each branch readable and leaves its condition as it stands.

Order is the thing that must not move. The matching is by substring and the first hit wins, so I cut only between neighbouring branches and call the three parts in the original sequence. The first two return whether a pattern matched, and the next part runs only when they say no. The keyboard containers set a background colour and might look as though they belong with the panels, but they come last today, so they stay at the end of the spacing part.

The return value needs care where a branch matches and does nothing. A group with /light in its name that sits under an ancestor with light in its name returns early today. That has to become return true, not false. Suppose the entry is light_empty inside a light panel. Today it keeps its background. If the panel part reported false, the strip part would find "empty" and set top_row_bevel on it. With true the search ends and the group is left alone. The same holds for tp_fbar in landscape, which matches and deliberately changes nothing. It falls through to the shared return true at the end of the strip part.

As a check on the ordinary case, take mixer_transport at theme index 1 in landscape. The present lines go to the else side of the portrait test and choose Drawables.bevel_left_bright. Under the new code the panel part finds no match, the strip part takes the same else side, and pickByThemeIndex returns its second argument, again bevel_left_bright. At index 0 both give bevel_left.

styleView keeps its shape. It has two short chains and no setup, so the only gain there is the shared theme choice. I keep each pair of drawables exactly as it is, including the csf_context branch, whose second value is t_contextmenu_bright while its first is csf_contextmenu. That may be an oversight or may be intended, and it is not mine to settle here.

None of this alters the class name, its constructor or any public signature. The tests that create the skin by class, or that expect ObjectTunnel.getSkin() to be a PseudoHardwareSkin, are not affected. New tests should pin down that recordBitmap is assigned when styleGroup is the first call, that a nested light group is left untouched, and that tp_fbar in landscape keeps its padding. A few names with both theme indices and both orientations would guard the split. The new private names should not clash with anything in SkinTheme, which the compiler will confirm.

@@ -1,7 +1,8 @@
 /*
  * Skin theme that holds two colour palettes chosen by theme index and hands each control host a
  * renderer picked by the host's type. The first createRenderer or styleGroup call fills the shared
- * display metrics, preferences, display flags and dark-theme flag. Later calls reuse these values.
+ * display metrics, preferences, display flags, dark-theme flag and record bitmap. Later calls reuse
+ * these values.
  * styleGroup and styleView style containers and views by matching substrings of their resource
  * entry names, with the first match in each chain taking effect. Colours come from stored
  * preferences when present, otherwise from the palette, and may be brightened by scale.
@@ -99,23 +100,10 @@
     // skinning
     @Override
     public ComponentRenderer createRenderer(final SkinHost host) {
-        // Setup runs while displayMetrics is still null. If a later step throws after
-        // displayMetrics has been assigned, the remaining steps are not retried on later calls.
-        if (displayMetrics == null) {
-            try {
-                Resources res = ((View) host).getContext().getResources();
-                prefs = PreferenceManager.getDefaultSharedPreferences(((View) host).getContext());
-                displayMetrics = res.getDisplayMetrics();
-                displayFlags = DebugLog.computeFlags(displayMetrics.widthPixels, displayMetrics.heightPixels, displayMetrics.density);
-                // Dark only when the flags are positive and bit 0x20 is clear: flags 0x01 give
-                // true, 0x21 and 0 give false.
-                darkTheme = displayFlags > 0 && (displayFlags & 0x20) == 0;
-                DebugLog.trace();
-                ObjectTunnel.recordBitmap = DebugLog.tintedDrawable(res, Drawables.record_0, 0xFFCC0000, displayMetrics.widthPixels, displayMetrics.density);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A host that is not a View has no context to read from, so setup then waits for a later
+        // call.
+        if (displayMetrics == null && host instanceof View)
+            prepareDisplayState(((View) host).getContext());
         // Colours are pushed before the type checks, so hosts that get no renderer still receive
         // them.
         host.setColors(getColors());
@@ -180,18 +168,8 @@
         // The name has the form package:type/entry, so patterns such as "/top" match entry names
         // that begin with that text.
         String name = context.getResources().getResourceName(vg.getId());
-        // This is the same one-time setup as in createRenderer, except that failures are ignored
-        // silently and ObjectTunnel.recordBitmap is not set.
-        if (displayMetrics == null) {
-            try {
-                displayMetrics = context.getResources().getDisplayMetrics();
-                prefs = PreferenceManager.getDefaultSharedPreferences(vg.getContext());
-                displayFlags = DebugLog.computeFlags(displayMetrics.widthPixels, displayMetrics.heightPixels, displayMetrics.density);
-                darkTheme = displayFlags > 0 && (displayFlags & 0x20) == 0;
-                DebugLog.trace();
-            } catch (Exception ex) {
-            }
-        }
+        if (displayMetrics == null)
+            prepareDisplayState(context);
         // Metrics are refreshed on each call so that portrait follows the current orientation.
         try {
             displayMetrics = context.getResources().getDisplayMetrics();
@@ -199,23 +177,34 @@
         }
         float density = displayMetrics.density;
         portrait = displayMetrics.heightPixels > displayMetrics.widthPixels;
+        // The three parts form one ordered search: the first matching pattern ends it, even when
+        // its branch decides to leave the group as it is.
+        if (!stylePanelByName(vg, name, density) && !styleStripByName(vg, name, density))
+            styleSpacingByName(vg, name, density);
+    }
+
+    /**
+     * First part of the search in styleGroup: plain panels, channel strips and light panels.
+     * Returns true when a pattern matched, whether or not the group was changed.
+     */
+    private boolean stylePanelByName(ViewGroup vg, String name, float density) {
         // Order matters because some patterns contain others: "/kb_light_p" also contains
         // "/kb_light", so with darkTheme set such a group gets the kb_light branch. Only with
         // darkTheme false does it reach the dim branch.
         if (name.indexOf("/top") != -1 || name.indexOf("tablet_bank_switches") != -1) {
             // Theme index 0 always uses one colour; other indices choose between two colours by
             // darkTheme.
-            vg.setBackgroundColor(getThemeIndex() == 0 ? 0xFF151515 : (darkTheme ? 0xFF48484C : 0xFF545458));
+            vg.setBackgroundColor(pickByThemeIndex(0xFF151515, darkTheme ? 0xFF48484C : 0xFF545458));
         } else if ((name.indexOf("/channel") != -1 || name.indexOf("/csf_master_ch") != -1) && name.indexOf("Buttons") < 0) {
             vg.setBackgroundColor(0);
             vg.setBackgroundResource(Drawables.ch_bg);
         } else if (name.indexOf("csf_p") != -1) {
-            vg.setBackgroundColor(getThemeIndex() == 0 ? 0xFF080808 : 0xFF424246);
+            vg.setBackgroundColor(pickByThemeIndex(0xFF080808, 0xFF424246));
         } else if (name.indexOf("/light") != -1) {
             // A group with any ancestor whose resource name contains "light" is left as it is, so
-            // nested matches do not receive the drawable again.
+            // nested matches do not receive the drawable again. It still counts as matched.
             if (hasAncestorNamed(vg, "light"))
-                return;
+                return true;
             vg.setBackgroundColor(0);
             // Screens at most 480 px wide get the bright drawable; wider screens use the dim one
             // at density 4 or more.
@@ -230,43 +219,66 @@
             vg.setBackgroundColor(0);
             vg.setBackgroundResource(Drawables.light_dim);
         } else if (name.indexOf("/xy_dark") != -1) {
-            vg.setBackgroundColor(getThemeIndex() == 0 ? 0xFF0E0E0E : 0xFF222222);
-        } else if (name.indexOf("bottomRow") != -1) {
+            vg.setBackgroundColor(pickByThemeIndex(0xFF0E0E0E, 0xFF222222));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Second part of the search in styleGroup: rows, bars and strips, most of them bevelled by
+     * orientation and theme index. Returns true when a pattern matched, whether or not the group
+     * was changed.
+     */
+    private boolean styleStripByName(ViewGroup vg, String name, float density) {
+        if (name.indexOf("bottomRow") != -1) {
             // Portrait uses the bottom-row bevel and landscape the left bevel, each in a dark or
             // bright variant by theme index.
             if (portrait)
-                vg.setBackgroundResource(getThemeIndex() == 0 ? Drawables.bottom_row_bevel : Drawables.bottom_row_bevel_bright);
+                vg.setBackgroundResource(pickByThemeIndex(Drawables.bottom_row_bevel, Drawables.bottom_row_bevel_bright));
             else
-                vg.setBackgroundResource(getThemeIndex() == 0 ? Drawables.bevel_left : Drawables.bevel_left_bright);
+                vg.setBackgroundResource(pickByThemeIndex(Drawables.bevel_left, Drawables.bevel_left_bright));
         } else if (name.indexOf("empty") != -1) {
-            vg.setBackgroundResource(getThemeIndex() == 0 ? Drawables.top_row_bevel : Drawables.top_row_bevel_bright);
+            vg.setBackgroundResource(pickByThemeIndex(Drawables.top_row_bevel, Drawables.top_row_bevel_bright));
         } else if (name.indexOf("mixer_transport") != -1) {
             if (portrait)
-                vg.setBackgroundResource(getThemeIndex() == 0 ? Drawables.bevel_up : Drawables.bevel_up_bright);
+                vg.setBackgroundResource(pickByThemeIndex(Drawables.bevel_up, Drawables.bevel_up_bright));
             else
-                vg.setBackgroundResource(getThemeIndex() == 0 ? Drawables.bevel_left : Drawables.bevel_left_bright);
+                vg.setBackgroundResource(pickByThemeIndex(Drawables.bevel_left, Drawables.bevel_left_bright));
         } else if (name.indexOf("mixer_fbar") != -1) {
             if (portrait)
-                vg.setBackgroundResource(getThemeIndex() == 0 ? Drawables.bevel_down : Drawables.bevel_down_bright);
+                vg.setBackgroundResource(pickByThemeIndex(Drawables.bevel_down, Drawables.bevel_down_bright));
             else
-                vg.setBackgroundResource(getThemeIndex() == 0 ? Drawables.bevel_right : Drawables.bevel_right_bright);
+                vg.setBackgroundResource(pickByThemeIndex(Drawables.bevel_right, Drawables.bevel_right_bright));
         } else if (name.indexOf("ft_top") != -1 || name.indexOf("fa_top") != -1 || name.indexOf("ff_top") != -1) {
             vg.setBackgroundResource(Drawables.floating_bg);
         } else if (name.indexOf("csf_ledCont") != -1) {
             vg.setBackgroundColor(0xFF000000);
             vg.setBackgroundResource(Drawables.ledpanel_bg);
         } else if (name.indexOf("tp_tcrow") != -1) {
-            vg.setBackgroundResource(getThemeIndex() == 0 ? Drawables.bevel_down : Drawables.bevel_down_bright);
+            vg.setBackgroundResource(pickByThemeIndex(Drawables.bevel_down, Drawables.bevel_down_bright));
         } else if (name.indexOf("tp_fbar") != -1) {
             // Only portrait is styled; in landscape this group keeps its existing background and
             // padding.
             if (portrait) {
-                vg.setBackgroundResource(getThemeIndex() == 0 ? Drawables.bottom_row_bevel : Drawables.bottom_row_bevel_bright);
+                vg.setBackgroundResource(pickByThemeIndex(Drawables.bottom_row_bevel, Drawables.bottom_row_bevel_bright));
                 vg.setPadding(0, (int) (10 * density), 0, (int) (4 * density));
             }
         } else if (name.indexOf("tp_tc") != -1) {
             vg.setBackgroundColor(0);
-        } else if (name.indexOf("ctrlStripTop") != -1) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Last part of the search in styleGroup: padding, margins and layout weights. The keyboard
+     * containers only get a colour, but stay here because they are the last patterns tried.
+     */
+    private void styleSpacingByName(ViewGroup vg, String name, float density) {
+        if (name.indexOf("ctrlStripTop") != -1) {
             vg.setPadding(0, 0, 0, 0);
         } else if (name.indexOf("csfp_bank_") != -1) {
             boolean hd = darkTheme;
@@ -295,7 +307,7 @@
         } else if (name.indexOf("kb_prgchangecontainer") != -1 || name.indexOf("kb_shortcutcontainer") != -1) {
             // Theme index 0 leaves the group transparent; other indices use a portrait or
             // landscape colour.
-            vg.setBackgroundColor(getThemeIndex() != 0 ? (portrait ? 0xFF282828 : 0xFF1F1F1F) : 0);
+            vg.setBackgroundColor(pickByThemeIndex(0, portrait ? 0xFF282828 : 0xFF1F1F1F));
         }
     }
 
@@ -309,16 +321,16 @@
             // Each branch sets the image and clears the background colour. "csf_context_left" is
             // tested before "csf_context", which it contains.
             if (name.indexOf("kb_sc") != -1 || name.indexOf("m_sc") != -1 || name.indexOf("tp_sc") != -1) {
-                ((ImageView) v).setImageResource(getThemeIndex() == 0 ? Drawables.special_corner_phs : Drawables.special_corner_phs_bright);
+                ((ImageView) v).setImageResource(pickByThemeIndex(Drawables.special_corner_phs, Drawables.special_corner_phs_bright));
                 v.setBackgroundColor(0);
             } else if (name.indexOf("msa_context") != -1) {
-                ((ImageView) v).setImageResource(getThemeIndex() == 0 ? Drawables.t_contextmenu : Drawables.t_contextmenu_bright);
+                ((ImageView) v).setImageResource(pickByThemeIndex(Drawables.t_contextmenu, Drawables.t_contextmenu_bright));
                 v.setBackgroundColor(0);
             } else if (name.indexOf("csf_context_left") != -1) {
-                ((ImageView) v).setImageResource(getThemeIndex() == 0 ? Drawables.csf_contextmenu_left : Drawables.csf_contextmenu_left_bright);
+                ((ImageView) v).setImageResource(pickByThemeIndex(Drawables.csf_contextmenu_left, Drawables.csf_contextmenu_left_bright));
                 v.setBackgroundColor(0);
             } else if (name.indexOf("csf_context") != -1) {
-                ((ImageView) v).setImageResource(getThemeIndex() == 0 ? Drawables.csf_contextmenu : Drawables.t_contextmenu_bright);
+                ((ImageView) v).setImageResource(pickByThemeIndex(Drawables.csf_contextmenu, Drawables.t_contextmenu_bright));
                 v.setBackgroundColor(0);
             }
         } else if (v instanceof TextView) {
@@ -326,7 +338,7 @@
 
             // Only the colour of these text views changes with theme index.
             if (name.indexOf("kb_draghandle") != -1 || name.indexOf("kb_dr_settings") != -1 || name.indexOf("kb_sr_settings") != -1 || name.indexOf("kb_openclose") != -1) {
-                ((TextView) v).setTextColor(getThemeIndex() == 0 ? 0xFF555555 : 0xFF333333);
+                ((TextView) v).setTextColor(pickByThemeIndex(0xFF555555, 0xFF333333));
             }
         }
     }
@@ -371,6 +383,36 @@
             return null;
         else
             return new LinearGradient(-xOffset, -yOffset, displayMetrics.widthPixels, displayMetrics.heightPixels, 0x18888888, 0x02444444, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * One-time setup shared by createRenderer and styleGroup, which call it while displayMetrics is
+     * still null. Once displayMetrics has been assigned, here or by the refresh in styleGroup,
+     * steps that failed are not retried.
+     */
+    private void prepareDisplayState(Context context) {
+        try {
+            Resources res = context.getResources();
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            displayMetrics = res.getDisplayMetrics();
+            displayFlags = DebugLog.computeFlags(displayMetrics.widthPixels, displayMetrics.heightPixels, displayMetrics.density);
+            // Dark only when the flags are positive and bit 0x20 is clear: flags 0x01 give
+            // true, 0x21 and 0 give false.
+            darkTheme = displayFlags > 0 && (displayFlags & 0x20) == 0;
+            DebugLog.trace();
+            // The bitmap comes last, so a failure here leaves all the values above in place.
+            ObjectTunnel.recordBitmap = DebugLog.tintedDrawable(res, Drawables.record_0, 0xFFCC0000, displayMetrics.widthPixels, displayMetrics.density);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses between two colours or two drawable ids: first for theme index 0, other for every
+     * other index.
+     */
+    private int pickByThemeIndex(int first, int other) {
+        return getThemeIndex() == 0 ? first : other;
     }
 
     /**
